Balance pages often come back with the original page head still in place, so the compact inline styling never applies. Today the head is only swapped when `<head>` and `</head>` sit on one line and are written in lower case with no attributes. A head spread over several lines, written in capitals, or opened with attributes is left exactly as the server sent it, along with its remote stylesheets and scripts. The head should be replaced whatever its layout. Text without a head, such as the retry message, must still come back untouched.

formato does one job. It takes the HTML that the balance flow fetched and puts a fixed inline stylesheet where the page's own head was. Today it does this with `ret.replaceFirst("<head>.*</head>", repl)`. The comment above it already names the limitation. The pattern has no DOTALL flag, so `.` does not cross a line break, and only a head written on one line is ever matched.

Real pages are rarely written that way. A head usually has a title, a link or a script on separate lines. For any such page the pattern finds nothing, `replaceFirst` returns the input unchanged, and the user sees the page with its remote head. That defeats the point of restyling it for a small screen. The match is also case-sensitive and literal. `<HEAD>` is not matched, and neither is `<head profile="...">`. All three cases fail silently with no sign that formatting was skipped.

Take the page "<html>\n<head>\n<title>Saldo</title>\n</head>\n<body>..." as an example. Under the present lines the regex never sees `<head>` and `</head>` on the same line, so the result is the input unchanged. Under the new lines the whole head, from `<head>` through `</head>`, is found. The result is "<html>\n", then the inline stylesheet head, then "\n<body>...". A second example is "<HEAD><title>x</title></HEAD><body>". Today it is unchanged because of case. After the change its head is replaced the same way.

I want a pattern that covers those layouts without catching anything else. I compile it once as a static `Pattern` with `CASE_INSENSITIVE | DOTALL`. The opening part is `<head\b[^>]*>`. The `\b` keeps `<header>` from being taken for the head, and `[^>]*` accepts attributes. Then comes a lazy `.*?` and `</head\s*>`. I choose lazy over greedy on purpose. With DOTALL a greedy `.*` would run to the last `</head>` anywhere in the document. Such a tag could appear inside a script string or a later fragment, and everything between the two would be swallowed. The present greedy match only ran to the last `</head>` on one line, so greed did little harm. Once the match can span lines, the first closing tag is the safe end.

The code itself suggests a smaller alternative: add `(?s)` to the existing string and keep `replaceFirst`. That fixes only the line problem. It leaves case and attributes alone and keeps the greedy overreach I just described. It also keeps the second argument as a replacement string, where `$` and `\` are special. The stylesheet has neither today, so that is not a bug now. Still, splicing the text by `Matcher.start()` and `Matcher.end()` removes the concern for good and shows plainly that the page outside the head is kept verbatim.

Because the head finding moves to a matcher, the long stylesheet concatenation no longer belongs inside the method body. I move it to a static final constant next to the pattern. The strings stay character for character the same, so the injected head is byte-identical to what one-line heads get today. formato shrinks to find, splice, return. That is also easier to read when someone next touches the styles. The stylesheet is one long line, as it is today, because the concatenated pieces hold no newlines.

The class has two call paths, and I check both. In saldoGsm, a page without the "marca gratis *5" marker is replaced by the retry message. That message has no head, so `find()` fails and it comes back unchanged, as the comment there already says. That comment stays true, so I leave it. In the five-argument consultar, the redirect branch calls saldoGsm, which already formats the page, and then the result runs through formato once more. With the old pattern this was harmless, because the injected head is on one line and replacing it again yields the same text. With the new pattern the second pass matches that injected head and replaces it with itself, so the result is again identical. I add a short comment at that call so nobody removes it as a duplicate or assumes it corrupts anything. The direct `consultarSaldo` page also reaches that call. That page is exactly where multi-line heads are likely, and it benefits directly.

The error branches in consultar keep their plain messages and skip formato, so nothing changes there. An empty response is still returned as "" before formato is reached. If formato were ever given "", the matcher would find nothing and "" would come back.

There are a few edge cases. A page with two head elements now loses only the first, which matches the replaceFirst behaviour. A page whose `<head>` has no closing tag is not matched, and it stays unchanged rather than having everything after `<head>` cut away. That is the conservative outcome. The `\s*` before `>` in the closing tag accepts `</head >`, which some generators emit. A `<head` followed by something odd like `<head-foo>`: `\b` matches between `d` and `-`, so it would match. Such a tag is not realistic HTML, and I accept it.

The pattern is held as a static field, so it is compiled once for the class rather than on every formatting call. That matters little here. It is simply the natural way to write a pattern with flags, since `String.replaceFirst` cannot take flags except inline.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. No public signature changes. `load`, both `consultar` overloads and the field `http` stay as they are, so the calling activity compiles and behaves the same, except that it now gets restyled pages in more cases. The stored "sald_idgsm" preference and every request URL and form field are untouched.

The class header comment says formato swaps the page head for an inline stylesheet. I extend it to say that the layout of the head no longer matters. The old javadoc on formato describes the DOTALL limitation, and it becomes false, so I replace it with a description of the new behaviour. That description covers the no-head case and the fact that formatting twice is stable.

A test should pin down six things. A multi-line head is replaced. An upper-case head with attributes is replaced. A `<header>` element inside the body is not touched when there is no head. Text with no head, like the retry message, is returned identical. Running formato on its own output changes nothing. Content before and after the head, including characters like `$`, survives exactly. A last check should confirm that a one-line lower-case head still gives the same output as before.

@@ -4,7 +4,7 @@
  * image. It then either follows an id=... redirect token into the GSM flow or requests the balance
  * page directly. The token is saved under "sald_idgsm" so the one-argument consultar can repeat
  * the GSM login with the token alone. Balance pages end in formato, which swaps the page head for
- * an inline stylesheet.
+ * an inline stylesheet, whether the head is written on one line or over several.
  */
 package org.belvonix.movilnet;
 
@@ -12,11 +12,49 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class saldoMovilnet {
+
+	/**
+	 * Finds the head element of a fetched page however it is laid out: on one line or several, in
+	 * any letter case and with or without attributes on the opening tag. \b keeps a header element
+	 * from being taken for the head, and the lazy .*? stops at the first closing tag.
+	 */
+	private static final Pattern HEAD = Pattern.compile("<head\\b[^>]*>.*?</head\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Head that formato puts in place of the page's own, with the styles the balance tables use. */
+	private static final String ESTILO = "<head><style type=\"text/css\">"
+			+ ".datosGeneral {" + "    font-family: Verdana, Arial, Helvetica, sans-serif;"
+			+ "    font-size: 10px;" + "    font-style: normal;"
+			+ "    font-weight: normal;" + "    text-transform: none;"
+			+ "    color: #333333;" + "}" + ".subtitulo {"
+			+ "  font-family: Verdana, Arial, Helvetica, sans-serif; font-size: 10px; "
+			+ "/*font-style: bold;*/ " + "font-weight: bold; "
+			+ "color: #000000" + "}"
+			+ ".texto {         COLOR: #000000;"
+			+ "FONT-FAMILY : Verdana, Arial, Helvetica, sans-serif;"
+			+ "FONT-WEIGHT: normal;" + "FONT-SIZE: 9px;" + "}"
+			+ ".negrita {  "
+			+ "font-family: Verdana, Arial, Helvetica, sans-serif; font-size: 10px; font-style: normal; font-weight: bold;"
+			+ "}"
+			+ ".rows {"
+			+ "    font-family: Verdana, Arial, Helvetica, sans-serif;"
+			+ "    font-size: 10px;" + "    font-style: normal;"
+			+ "    font-weight: normal;"
+			+ "    text-transform: capitalize;"
+			+ "    background-color: white;" + "}"
+			+ ".rows1 {"
+			+ "    font-family: Verdana, Arial, Helvetica, sans-serif;"
+			+ "    font-size: 10px;" + "    font-style: normal;"
+			+ "    font-weight: normal;"
+			+ "    text-transform: capitalize;"
+			+ "    background-color: #E0DFE3;" + "}" + "</style></head>";
 
 	/**
 	 * Used by load and by the five-argument login; saldoGsm replaces it with a new instance before
@@ -98,6 +136,8 @@
 				} else
 					ret = http.openHtml("https://www.movilnet.com.ve/agl/Controller?action=consultarSaldo");
 
+				// A page already formatted by saldoGsm comes out the same here, since the inline
+				// stylesheet is itself a head that formato recognises and replaces with itself.
 				ret = formato(ret);
 
 			}
@@ -107,39 +147,16 @@
 	}
 
 	/**
-	 * The pattern has no DOTALL flag, so it matches only a head written on one line; otherwise the
-	 * text is returned unchanged. The greedy .* runs to the last "</head>" on that line.
+	 * Replaces the first head element of ret with ESTILO and keeps everything before and after it
+	 * verbatim. A text without a head, such as the retry message, is returned unchanged. Because
+	 * ESTILO is itself a head that HEAD matches, formatting a page twice gives the same result.
 	 */
 	private String formato(String ret) {
-		String find = "<head>.*</head>";
-		String repl = "<head><style type=\"text/css\">"
-				+ ".datosGeneral {" + "    font-family: Verdana, Arial, Helvetica, sans-serif;"
-				+ "    font-size: 10px;" + "    font-style: normal;"
-				+ "    font-weight: normal;" + "    text-transform: none;"
-				+ "    color: #333333;" + "}" + ".subtitulo {"
-				+ "  font-family: Verdana, Arial, Helvetica, sans-serif; font-size: 10px; "
-				+ "/*font-style: bold;*/ " + "font-weight: bold; "
-				+ "color: #000000" + "}"
-				+ ".texto {         COLOR: #000000;"
-				+ "FONT-FAMILY : Verdana, Arial, Helvetica, sans-serif;"
-				+ "FONT-WEIGHT: normal;" + "FONT-SIZE: 9px;" + "}"
-				+ ".negrita {  "
-				+ "font-family: Verdana, Arial, Helvetica, sans-serif; font-size: 10px; font-style: normal; font-weight: bold;"
-				+ "}"
-				+ ".rows {"
-				+ "    font-family: Verdana, Arial, Helvetica, sans-serif;"
-				+ "    font-size: 10px;" + "    font-style: normal;"
-				+ "    font-weight: normal;"
-				+ "    text-transform: capitalize;"
-				+ "    background-color: white;" + "}"
-				+ ".rows1 {"
-				+ "    font-family: Verdana, Arial, Helvetica, sans-serif;"
-				+ "    font-size: 10px;" + "    font-style: normal;"
-				+ "    font-weight: normal;"
-				+ "    text-transform: capitalize;"
-				+ "    background-color: #E0DFE3;" + "}" + "</style></head>";
+		Matcher m = HEAD.matcher(ret);
+		if (!m.find())
+			return ret;
 
-		return ret.replaceFirst(find, repl);
+		return ret.substring(0, m.start()) + ESTILO + ret.substring(m.end());
 
 	}
 
